The native VDDK library is only found in an X64 or X86 subdirectory of an entry in java.library.path. An installation that keeps the library in a directory with any other name cannot be used without rearranging files or changing a path shared by the whole JVM.

Let an administrator name the exact directory with the system property vddk.library.dir. When set, it takes precedence and is used as given. If it is not a directory, or lacks the library, fail with a VddkLibException that says so instead of quietly searching elsewhere. When it is unset or blank, the lookup stays as it is.

The lookup in findLibraryPath has one source, java.library.path. As its comment says, it splits that value, appends X64 or X86 according to the JVM's bitness, and takes the first candidate directory that exists. The layout is therefore a requirement: a directory that holds the library directly, without one of those two names beneath it, is never a candidate. Nothing in the lookup lets whoever starts the JVM simply say where the library is.

This matters because java.library.path serves every native library in the process, not just this one. Someone who wants a particular VDDK copy has to reorder or extend a shared setting and also create a subdirectory with the expected name. With two VDDK copies on the path, the first existing subdirectory wins, and the only way to choose the other is to change the order for everybody. A setting that belongs to this library alone removes both problems.

I make it a system property, vddk.library.dir, rather than a constructor argument. The lookup is static, and the library is loaded once per JVM, so a per-instance argument would promise a choice that only the first instance could really have. VddkLib extends this class and would need a new constructor signature to pass the value along. A property sits next to java.library.path, which is already how the location is supplied, and can be given on the command line without touching any caller.

The configured directory is used as given, with no X64 or X86 appended. Appending it would bring back the very layout rule that the property is meant to lift. Trying both forms would leave a reader guessing which directory was used. Whoever names an exact directory also takes on the choice of bitness, and I say so in the comment on the constant.

Take a 64-bit Linux machine with libVddkJNI.so directly in /opt/vddk/lib64. With java.library.path set to /opt/vddk/lib64, the present lookup forms /opt/vddk/lib64/X64, which does not exist, and with no other candidate it throws. With vddk.library.dir set to /opt/vddk/lib64, the new check finds the directory and the file in it, and findLibraryPath returns the canonical form of /opt/vddk/lib64 before java.library.path is read at all.

A wrong value needs a deliberate answer. Suppose java.library.path contains C:\vddk, C:\vddk\X64 exists, and vddk.library.dir is mistyped as D:\vdkk. Today the property means nothing and the result is C:\vddk\X64. Falling back to that result after the change would load a copy the administrator did not ask for and hide the typo. So the new lines throw a VddkLibException with the text "Library directory 'D:\vdkk' given by vddk.library.dir is not a directory". I test with isDirectory, so a path that points at the library file itself is rejected the same way.

I also check that the directory holds a file for each entry of libNames, under the name that System.mapLibraryName gives it. For the single entry VddkJNI that is VddkJNI.dll on Windows and libVddkJNI.so on Linux. Without this check, an empty directory would pass the lookup and the failure would surface later in the JVM's own loading call, as an error of a different kind. The check applies only to the configured directory. Extending it to the java.library.path search could change which candidate wins today, and that is not wanted here.

An unset property has to leave everything as it is, and a script that passes an empty -Dvddk.library.dir= should count as not setting it. The helper returns null for a missing or blank value, and the search then continues with the same first lines as before. The value is trimmed only for that test; otherwise it is used exactly as supplied, since a path may legitimately contain spaces. The directory is returned through canonicalPathOf because the search also yields a canonical path, and the libPath field built from it is used to extend PATH on Windows-style systems.

Since the lookup is done when instances are constructed, the property should be set before the first one and then left alone. Changing it later cannot move a library that is already loaded, and a later instance would probably hold a different directory in libPath. The same hazard already goes with altering java.library.path at run time, so I document it on the constructor instead of adding state. The libPath that VddkLib hands to createManager is a separate argument and does not pass through this lookup. The class comment and the comment on the field both speak only of a bitness-specific directory, so they need to mention the configured one.

Tests should pin down the lookup itself, using temporary directories and restoring the property afterwards. A configured directory with an empty file of the mapped name should be chosen even when java.library.path has a valid candidate. A missing directory, a plain file and a directory without the library should each give a VddkLibException that names the property and the value. An unset and a blank property should both give the subdirectory that the search finds today. Since the lookup is private and loading needs a real library, the tests probably have to reach it by reflection.

@@ -1,5 +1,6 @@
 /*
- * Java side of the VDDK JNI bridge. The native library is loaded once from a bitness-specific
+ * Java side of the VDDK JNI bridge. The native library is loaded once from the directory named by
+ * the vddk.library.dir system property or, when that is not set, from a bitness-specific
  * subdirectory of java.library.path. Every native method is private and is reached only through a
  * wrapper that holds the static lock, so native calls from all instances run one at a time.
  * Library, host, VM and disk managers are long handles: a create wrapper returns one, and later
@@ -21,6 +22,13 @@
     private static final String[] libNames = { "VddkJNI" };
 
     /**
+     * System property that names the exact directory of the native libraries. It takes precedence
+     * over java.library.path, and no X64 or X86 is appended, so the directory has to match the
+     * JVM's bitness.
+     */
+    private static final String LIB_DIR_PROPERTY = "vddk.library.dir";
+
+    /**
      * Guarded by the static synchronized loadNativeLibrary, so concurrent constructors load the
      * library only once.
      */
@@ -52,7 +60,8 @@
     private int level = 0;
 
     /**
-     * The bitness-specific directory found at construction. initNative uses it to extend PATH on
+     * The library directory found at construction, either the configured one or a bitness-specific
+     * subdirectory of java.library.path. initNative uses it to extend PATH on
      * Windows-style systems.
      */
     private String libPath = null;
@@ -76,12 +85,50 @@
     }
 
     /**
-     * Splits java.library.path on ';' or ':' and appends X64 or X86 according to the JVM's
+     * Returns the directory named by LIB_DIR_PROPERTY in canonical form, or null when the property
+     * is unset or blank. A value that is not a directory, or a directory without the native
+     * libraries, is an error, so a wrong setting never falls back to java.library.path.
+     */
+    private static String configuredLibraryPath() throws VddkLibException
+    {
+        String configured = System.getProperty( LIB_DIR_PROPERTY );
+        if( configured == null || "".equals( configured.trim() ) )
+        {
+            return null;
+        }
+
+        String described = "Library directory '" + configured + "' given by " + LIB_DIR_PROPERTY;
+        File dir = new File( configured );
+        if( !dir.isDirectory() )
+        {
+            throw new VddkLibException( described + " is not a directory" );
+        }
+        for( String libName : libNames )
+        {
+            String fileName = System.mapLibraryName( libName );
+            if( !new File( dir, fileName ).isFile() )
+            {
+                throw new VddkLibException( described + " does not contain " + fileName );
+            }
+        }
+        return canonicalPathOf( dir );
+    }
+
+    /**
+     * Returns the configured directory when there is one. Otherwise it
+     * splits java.library.path on ';' or ':' and appends X64 or X86 according to the JVM's
      * bitness. The first candidate directory that exists wins, in canonical form. For example, the
      * entry C:\vddk on 64-bit Windows yields C:\vddk\X64. It throws when no candidate exists.
      */
     private static String findLibraryPath() throws VddkLibException
     {
+        // an explicitly configured directory takes precedence over the search
+        String configuredPath = configuredLibraryPath();
+        if( configuredPath != null )
+        {
+            return configuredPath;
+        }
+
         // resolve VDDK library path from system java.library.path by searching a sub-path which match the java platform bit
         String vddkLibPath = null;
 
@@ -219,7 +266,9 @@
     }
 
     /**
-     * Load the native library and locate the VDDK library path
+     * Load the native library and locate the VDDK library path. The system property
+     * vddk.library.dir, if used, has to be set before the first instance is created and left
+     * unchanged afterwards, because the library is loaded only once.
      * 
      * @param callback
      * @param level
